Only a handful of cross reference resources, such as dbSNP, PubMed, the RefSeq ones and DrugBank Target, check the shape of their item ids. When a check fails, the enum just answers false. Whoever imports data or edits a reference in the web UI learns that "1045642" is not a valid dbSNP id, but not what a valid one looks like. Each checked resource should be able to give a sample id. There should also be a ready-made explanation of why a given id is rejected, so every caller reports rejections the same way.

Each constant of the enum carries an optional `Pattern` validator. `validateResourceId` returns false for null and otherwise defers to that pattern, if there is one. Six constants have a pattern: DBSNP with `rs\d+`, PUBMED with `\d+`, REFSEQ_RNA with `NM_\d+`, REFSEQ_PROTEIN with `NP_\d+`, REFSEQ_DNA with `(NT|NG)_\d+`, and DRUGBANK_TARGET with `\d+`. The others accept any non-null string. The method gives a bare boolean, and nothing else in the enum describes the expected format. A caller that wants to tell a user what went wrong must either print the raw regular expression or keep its own copy of the format knowledge.

Printing the regex is a poor message for a curator, and copying the format elsewhere means it can drift from the pattern. The format belongs next to the validator, in the constant itself. That fits how this enum already works: every other fact about a resource, such as its base URL and whether the id is appended, sits in the constant's arguments.

So I want each validated constant to carry one concrete example id. I also want one method that turns a candidate id into either null, when it is acceptable, or a readable sentence saying why not. The example is more useful to a person than any description of the pattern. "rs1045642" says more than "rs followed by digits", and it can be pasted into a form to see what a good entry looks like.

The obvious alternative is to add an eighth argument to the one constructor and pass it for all sixty-odd constants. That would rewrite every constant line just to add a trailing null to the ones without a validator, and it makes future constants noisier for no gain. Enum constructors can be overloaded and can delegate with `this(...)`. So I keep the existing seven-argument constructor as a thin overload that passes null for the example, and I add an eight-argument one that does the real work. Only the six validated constants change their argument lists. Nothing outside the enum calls these constructors, so the overload is invisible to the rest of the program.

The registration comment on the constructor still holds. The field assignments, now including `m_exampleId`, all happen before `init()`, so the helper registration is unchanged. No new static field is introduced. That matters, because the comment on `s_extendedEnumHelper` warns that static initializers run after the constants are built. An instance field with no initializer is safe.

I also want the example to stay honest. If someone later tightens a pattern, or types an example that does not match, the message would advise users to enter an id the resource itself rejects. So the eight-argument constructor checks that the example matches the validator, when both are present, and throws `IllegalArgumentException` otherwise. Because this runs during enum class initialization, a bad example surfaces as soon as the class loads, in any test that touches it. That is the earliest and loudest place to catch it. An example given without a validator is allowed and simply passes through, since then there is nothing to contradict it.

The explanation method follows `validateResourceId` exactly, so the two can never disagree. It returns null precisely when `validateResourceId` returns true. For a null id it says that no id was given. For a non-matching id it quotes the id, names the resource, and appends the example when there is one. It names the resource with `getDisplayName()` rather than `getDescription()`. LOCAL, for instance, has a null description, and the display name is documented never to be null because it falls back to the short name. The message uses the display name the same way `toString` does, so it matches how the resource already appears in text such as `dbSNP:rs123`.

Here are some concrete cases. For DBSNP, the current `validateResourceId("1045642")` gives false and nothing more. With the change, the explanation for the same input is "'1045642' is not a valid dbSNP id; expected something like rs1045642", and for "rs1045642" it is null. For PUBMED with "12345a", today's answer is false. The new explanation reads "'12345a' is not a valid PubMed id; expected something like 12345", while "12345" gives null.

For GENBANK, which has no validator, an empty string is valid today and stays valid. Its explanation is null, and `getExampleId()` returns null. For any constant and a null id, the explanation is "No dbSNP id given", or the equivalent with that constant's display name.

There are a few edge cases. The example for REFSEQ_DNA must match an alternation, so I pick an NG_ accession. That also documents that the prefix choice is real, since the existing comment notes that NC_ does not validate. Six constants carry examples; every other constant gets null, because `getExampleId` is meant to describe a checked format and those resources check none. If an id is invalid on a resource whose example is null, the sentence simply ends after the resource name. That case cannot currently arise for a non-null id, because only validated constants reject non-null ids and each of them has an example. But the method should not depend on that staying true.

Several comments need to stay accurate. The DBSNP note about what the validator accepts is still true; I extend it to mention the example the constant now carries. The comments on REFSEQ_DNA and DRUGBANK_TARGET describe their patterns, which do not change. The constructor's comment about ordering is kept and now refers to the larger constructor, where the assignments live.

Every existing caller keeps its behaviour. `lookupById`, `lookupByName`, the two sorted listings, `getBaseUrl`, `isAppendIdToUrl`, `getShortName`, `getDisplayName` and `toString` are untouched. The ids and names each constant registers under are the same, and `validateResourceId` returns the same result for every input. URL building, Lucene indexing by short name, and the JSON sent by the cross reference editor all go through those unchanged getters. So the feature is purely additive. Callers such as the data source importers or the edit action can adopt the explanation later to replace a bare rejection.

A test should pin down a few things. First, for every constant and a set of sample inputs (null, empty, the example, a wrong prefix, trailing junk), the explanation is null exactly when `validateResourceId` is true. Second, every constant with a validator has a non-null example that passes its own validator; this guards against a future constant adding a pattern without an example. Third, the message text for one known case, such as DBSNP with "1045642", should be checked literally, so that wording changes are deliberate.

@@ -23,9 +23,10 @@
   /**
    * Ids are given explicitly rather than taken from the ordinal, and they skip values (there is no
    * 19 or 34), so reordering constants does not change any id. The validator here accepts only a
-   * whole string of rs followed by digits, e.g. rs1045642 but not 1045642.
-   */
-  DBSNP(1, "dbSnp", "dbSNP", "dbSNP ID", "http://www.ncbi.nlm.nih.gov/projects/SNP/snp_ref.cgi?rs=", true, Pattern.compile("rs\\d+")),
+   * whole string of rs followed by digits, e.g. rs1045642 but not 1045642. Constants with a
+   * validator also carry an example id, which is used when explaining why an id was rejected.
+   */
+  DBSNP(1, "dbSnp", "dbSNP", "dbSNP ID", "http://www.ncbi.nlm.nih.gov/projects/SNP/snp_ref.cgi?rs=", true, Pattern.compile("rs\\d+"), "rs1045642"),
   DBSTS(2, "dbSts", "dbSTS", "dbSTS ID", "http://www.ncbi.nlm.nih.gov/genome/sts/sts.cgi?uid=", true, null),
   GENBANK(3, "genBank", "GenBank", "GenBank ID", "http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?db=nucleotide&term=", true, null),
   GO(4, "go", "GO", "GO Term", "http://www.ebi.ac.uk/ego/QuickGO?mode=display&entry=", true, null),
@@ -42,14 +43,14 @@
    * stored as PA123.
    */
   DRAMEVEL(9, "dramevel", "DrameVel", "DrameVel Accession", "/do/serve?objId=", true, null),
-  PUBMED(10, "pubMed", "PubMed", "PubMed Article", "http://www.ncbi.nlm.nih.gov/pubmed/", true, Pattern.compile("\\d+")),
-  REFSEQ_RNA(11, "refSeqRna", "RefSeq RNA", "RefSeq RNA Accession", "http://www.ncbi.nlm.nih.gov/entrez/viewer.fcgi?val=", true, Pattern.compile("NM_\\d+")),
-  REFSEQ_PROTEIN(12, "refSeqProtein", "RefSeq Protein", "RefSeq Protein Accession", "http://www.ncbi.nlm.nih.gov/entrez/viewer.fcgi?val=", true, Pattern.compile("NP_\\d+")),
+  PUBMED(10, "pubMed", "PubMed", "PubMed Article", "http://www.ncbi.nlm.nih.gov/pubmed/", true, Pattern.compile("\\d+"), "12345"),
+  REFSEQ_RNA(11, "refSeqRna", "RefSeq RNA", "RefSeq RNA Accession", "http://www.ncbi.nlm.nih.gov/entrez/viewer.fcgi?val=", true, Pattern.compile("NM_\\d+"), "NM_000546"),
+  REFSEQ_PROTEIN(12, "refSeqProtein", "RefSeq Protein", "RefSeq Protein Accession", "http://www.ncbi.nlm.nih.gov/entrez/viewer.fcgi?val=", true, Pattern.compile("NP_\\d+"), "NP_000537"),
   /**
    * The pattern accepts either of two prefixes, so NT_1234 and NG_1234 validate while NC_1234 does
    * not.
    */
-  REFSEQ_DNA(13, "refSeqDna", "RefSeq DNA", "RefSeq DNA Accession", "http://www.ncbi.nlm.nih.gov/entrez/viewer.fcgi?val=", true, Pattern.compile("(NT|NG)_\\d+")),
+  REFSEQ_DNA(13, "refSeqDna", "RefSeq DNA", "RefSeq DNA Accession", "http://www.ncbi.nlm.nih.gov/entrez/viewer.fcgi?val=", true, Pattern.compile("(NT|NG)_\\d+"), "NG_012232"),
   UCSC_GB(14, "ucscGenomeBrowser", "UCSC Genome Browser", "UCSC Genome Browser ID", "http://genome.ucsc.edu/cgi-bin/hgTracks?Submit=Submit&position=", true, null),
   CORIELL_SUBJECT(15, "coriellSubject", "Coriell", "Coriell Subject", "http://ccr.coriell.org/Sections/Search/Search.aspx?q=", true, null),
   GCF_SUBJECT(16, "gcfSubject", "GCF Subject", "GCF Subject", null, false, null),
@@ -100,7 +101,7 @@
   /**
    * Only all-digit ids validate here.
    */
-  DRUGBANK_TARGET(57, "drugBankTarget", "DrugBank Target", "DrugBank Target ID", "http://www.drugbank.ca/molecules/", true, Pattern.compile("\\d+")),
+  DRUGBANK_TARGET(57, "drugBankTarget", "DrugBank Target", "DrugBank Target ID", "http://www.drugbank.ca/molecules/", true, Pattern.compile("\\d+"), "1234"),
   DPD(58, "dpd", "Drugs Product Database (DPD)", "Drugs Product Database ID", "http://205.193.93.51/dpdonline/searchRequest.do?din=", true, null),
   BINDINGDB(59, "bindingDb", "BindingDB", "BindingDB ID", "http://www.bindingdb.org/bind/chemsearch/marvin/MolStructure.jsp?monomerid=", true, null),
   CHEMSPIDER(60, "chemSpider", "ChemSpider", "ChemSpider ID", "http://www.chemspider.com/Chemical-Structure.%ID%.html", false, null),
@@ -122,10 +123,25 @@
   private static ExtendedEnumHelper<CrossReferenceResource> s_extendedEnumHelper;
 
   /**
+   * Used by constants that give no example id; delegates with a null example.
+   */
+  private CrossReferenceResource(int id, String shortName, String displayName, String description, String baseUrl, boolean appendIdToUrl, Pattern validator) {
+    this(id, shortName, displayName, description, baseUrl, appendIdToUrl, validator, null);
+  }
+
+  /**
    * The field assignments must come before init(), because init registers the constant under m_id
    * and its names and would otherwise register 0 and nulls.
-   */
-  private CrossReferenceResource(int id, String shortName, String displayName, String description, String baseUrl, boolean appendIdToUrl, Pattern validator) {
+   *
+   * When both a validator and an example id are given, the example must pass the validator, so that
+   * rejection messages never suggest an id the resource itself would refuse. A mismatch fails as
+   * soon as the enum class initializes.
+   */
+  private CrossReferenceResource(int id, String shortName, String displayName, String description, String baseUrl, boolean appendIdToUrl, Pattern validator, String exampleId) {
+    if (exampleId != null && validator != null && !validator.matcher(exampleId).matches()) {
+      throw new IllegalArgumentException("Example id '" + exampleId + "' does not match validator "
+          + validator.pattern() + " for " + shortName);
+    }
     m_id = id;
     m_shortName = shortName;
     m_displayName = displayName;
@@ -133,6 +149,7 @@
     m_baseUrl = baseUrl;
     m_appendIdToUrl = appendIdToUrl;
     m_validator = validator;
+    m_exampleId = exampleId;
 
     init();
   }
@@ -156,6 +173,7 @@
   private String m_baseUrl;
   private boolean m_appendIdToUrl;
   private Pattern m_validator;
+  private String m_exampleId;
 
   /**
    * This explicit id, not the ordinal, is the key that lookupById matches.
@@ -191,6 +209,35 @@
    */
   public boolean validateResourceId(String rid) {
     return rid != null && (m_validator == null || m_validator.matcher(rid).matches());
+  }
+
+  /**
+   * Gets a sample item id in the format this resource expects, or null if none was given. Every
+   * constant with a validator has one, and it always passes {@link #validateResourceId(String)}.
+   */
+  public String getExampleId() {
+    return m_exampleId;
+  }
+
+  /**
+   * Explains why the given item id is rejected by {@link #validateResourceId(String)}.
+   * Returns null exactly when that method returns true, so for DBSNP rs1045642 gives null and
+   * 1045642 gives "'1045642' is not a valid dbSNP id; expected something like rs1045642".
+   */
+  public String getInvalidResourceIdMessage(String rid) {
+    if (validateResourceId(rid)) {
+      return null;
+    }
+    if (rid == null) {
+      return "No " + getDisplayName() + " id given";
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append("'").append(rid).append("' is not a valid ").append(getDisplayName()).append(" id");
+    if (m_exampleId != null) {
+      message.append("; expected something like ").append(m_exampleId);
+    }
+    return message.toString();
   }
 
   public String getBaseUrl() {
